Monitoring for a bridge call is all or nothing. If any part of a callback result cannot be read, or one report throws, every later report for that call is silently lost. A fetch answer with a malformed body can therefore go unreported, although it is exactly the failure we want to see. The general error report runs outside any protection, so its exceptions escape. Each report should succeed or fail on its own, an unreadable fetch field should not cost the remaining ones, and no reporting failure should escape. Dropped reports should leave a debug log entry. What healthy results report must stay the same.

handleCallbackResult does all of its work inside a single try block. It reads code and msg, reports the JsbInfoData record, parses the fetch body, reports a failed fetch, and finally decides whether a non-1 code deserves a general error. The catch at the end ignores every Throwable. The first exception therefore ends the whole sequence, and nothing records which report was lost.

The order of the statements makes this worse. The lines that read data and parse response run for every method, but only the app.fetch and app.fetchBySign branch uses their results. A method that has nothing to do with fetching can therefore lose its general error because of a data value that its report never needs.

The fetch branch has the opposite problem: it needs the parsed body only to decide success and to fill in ret and errmsg. Without a usable body, the result still has a status, a code and the raw response, and those are worth reporting. Today, if parseJsonObject throws on a malformed body, execution jumps to the catch before reportJsbFetchError is reached. I still have to check whether parseJsonObject throws or returns null on bad input, but the new code should give the same report either way.

There is also a gap in the protection itself. The general error is handed to postOnBackground a second time, and that task runs reportCallbackError after handleCallbackResult has probably returned. The surrounding try cannot catch anything thrown there. The same holds for report(), where an exception from postOnBackground itself goes straight to whoever fired the callback, even though the header says the answer has been forwarded by then.

I want one small guard, runReportStep, that runs a block, catches Throwable, and writes a debug line naming the method, the step and the exception class. I log the class name and leave out the exception message, because a message from a parser or a map can quote response content. HLog.debug is already used with the ReportJsbHelper tag in this handler, so the new entries sit beside the interception messages.

The outer body of handleCallbackResult stays guarded as a whole, because every report depends on code and msg. If either read throws, there is nothing meaningful to send, and the result is dropped as it is now, except for the log entry. Inside that guard, the info report and the fetch report each get a step of their own. The checkStatus branch comes last, so the outer guard is enough for it: when it throws, no later report is left to lose.

The simplest alternative is to move the data parsing below the general error. That would help non-fetch methods, but a bad body would still suppress the fetch report, and a throwing reportJsbInfo would still suppress everything after it. It would also change the order in which the steps run. Separate steps solve both problems and keep the order as info, then fetch, then general error.

For the fetch report, guarding the step alone is not enough, because one field of the wrong type would still discard the rest. I therefore move that branch into reportFetchFailure and read each field through runCatching and getOrNull. An unreadable status or inner code becomes 0, which is already the value used when data is missing. An unreadable method, url or response becomes null, which those setters already receive when the enclosing map is null.

Take app.fetch answering with code 1, msg "ok", and data holding status 502 and response "<html>". If parseJsonObject throws on that text, the present lines send the info record and then stop, so the 502 never reaches reportJsbFetchError. With the new lines the body is null, so ret and errmsg are null, and the result does not count as a success. The fetch error goes out with status 502, the raw "<html>" text, 1 as the fallback for ret, and "ok" as the message.

Now take a method such as app.getInfo answering with code 0, msg "denied", and data set to a plain string. Calling getMap on a string probably throws, in which case the present lines never reach the check for code != 1 and no general error is sent. The new lines never touch data for that method. They ask checkStatus about code 0, and if it does not intercept the result, they post the general error with "denied".

The rule for a successful fetch must not move. Code 1 with ret "0" stays silent, while code 1 without a ret, or with ret "5", is still reported, with the numeric ret preferred over code. Fetch methods with a non-1 code still pass through checkStatus and never produce a general error as well. I put the two method names in one set, FETCH_METHODS, because both branches must agree on them; if they drifted apart, a failure could be reported twice or not at all.

One detail changes when values are read. The request's method and url, and the fields from data, are currently read inside the builder passed to reportJsbFetchError. That helper may run the builder later or on another thread, where the step guard would not apply. Reading them first leaves the builder with only plain values to copy. The cost is a few map reads even if the helper never calls the builder, which is negligible on a failure path.

A null msg deserves care. reportCallbackError declares msg as a non-null String, so a null from getString would make the posted task throw, and today nothing in this code catches that. The new guard contains and logs it, but that general error is still not sent. I keep msg as an untyped local and do not put it into a typed holder, because a non-null field there would throw earlier and take the info and fetch reports down with it.

Tests should pin down the independence of the steps: a throwing reportJsbInfo must not prevent a general error, and an unparsable response must still produce a fetch error carrying the raw text. A wrong-typed status should give 0 and leave the other fields intact. A throwing reportCallbackError, or a postOnBackground that refuses the task, must not reach the caller. Beside these, ret "0" with code 1 must send only the info record. Callers that construct sessions or read callbackOrNull need no change, since no public signature moves.

@@ -4,7 +4,8 @@
  * callback. When the wrapper fires, it forwards the answer, updates the record and, for a map
  * result, posts handleCallbackResult to a background thread. That handler reports the record,
  * reports failures of app.fetch and app.fetchBySign, and reports other non-1 codes as errors
- * unless the monitor config intercepts them.
+ * unless the monitor config intercepts them. Each report is guarded on its own, so one that
+ * throws is logged and dropped without affecting the others or the caller.
  */
 package com.lm.components.lynx.bridge
 
@@ -103,46 +104,32 @@
     }
 
     fun report(map: ReadableMap) {
-        YxLynxModule.ctx.threadConfig.postOnBackground { handleCallbackResult(map, this@BridgeSession) }
+        // The answer has already been forwarded, so a failure to post must not reach the caller.
+        runReportStep(this, "post") {
+            YxLynxModule.ctx.threadConfig.postOnBackground { handleCallbackResult(map, this@BridgeSession) }
+        }
     }
 
     companion object {
+        private val FETCH_METHODS = setOf("app.fetch", "app.fetchBySign")
+
         private fun handleCallbackResult(map: ReadableMap, session: BridgeSession) {
-            // Any Throwable raised while parsing or reporting is swallowed by the catch below, so
-            // it never reaches the callback path.
-            try {
+            // Every report needs the code and the msg, so this outer step gives up when reading
+            // either of them throws. The info and fetch reports run in steps of their own, so one
+            // that throws does not cost the reports after it.
+            runReportStep(session, "result") {
                 val code = map.getInt("code")
                 val msg = map.getString("msg")
 
-                session.jsbInfo.a(code)
-                session.jsbInfo.b(msg)
-                ReportJsbHelper.reportJsbInfo(session.containerID) { session.jsbInfo }
-
-                val data = map.getMap("data")
-                val response = data?.getString("response")?.parseJsonObject()
-                // An empty default plus takeIf turns a missing or empty value into null.
-                val ret = response?.optString("ret", "")?.takeIf { it.isNotEmpty() }
-                val errmsg = response?.optString("errmsg", "")?.takeIf { it.isNotEmpty() }
-                // Code 1 with response {"ret":"0"} succeeds; code 1 with no response, or with ret
-                // "5", does not.
-                val isJsbSuccess = code == 1 && ret == "0"
-                if (session.methodName == "app.fetch" || session.methodName == "app.fetchBySign") {
-                    if (!isJsbSuccess) {
-                        ReportJsbHelper.reportJsbFetchError(session.containerID) {
-                            val params = session.params.getMap("data")
-                            LynxJsbFetchErrorData().apply {
-                                a(params?.getString("method"))
-                                b(params?.getString("url"))
-                                a(data?.getInt("status", 0) ?: 0)
-                                b(data?.getInt("code", 0) ?: 0)
-                                c(data?.getString("response"))
-                                // The numeric ret is used when present; a missing or non-numeric
-                                // ret falls back to the bridge code.
-                                c(ret?.toIntOrNull() ?: code)
-                                d(errmsg ?: msg)
-                            }
-                        }
-                    }
+                runReportStep(session, "info report") {
+                    session.jsbInfo.a(code)
+                    session.jsbInfo.b(msg)
+                    ReportJsbHelper.reportJsbInfo(session.containerID) { session.jsbInfo }
+                }
+
+                // Only fetch methods look at the data map, so a malformed one cannot affect others.
+                if (session.methodName in FETCH_METHODS) {
+                    runReportStep(session, "fetch report") { reportFetchFailure(map, session, code) }
                 }
                 if (code != 1) {
                     if (YxLynxModule.ctx.monitorConfig.checkStatus(session.methodName, code, msg)) {
@@ -151,15 +138,69 @@
                             "${session.methodName}($code, $msg) has been intercepted",
                         )
                     } else {
-                        // Fetch methods are skipped because any non-1 code already failed
-                        // isJsbSuccess and was reported through reportJsbFetchError above.
-                        if (session.methodName != "app.fetch" && session.methodName != "app.fetchBySign") {
-                            YxLynxModule.ctx.threadConfig.postOnBackground { reportCallbackError(session, code, msg) }
+                        // Fetch methods are skipped because reportFetchFailure above already covers
+                        // every non-1 code.
+                        if (session.methodName !in FETCH_METHODS) {
+                            // The outer step does not cover a task that runs later, so the posted
+                            // report needs a step of its own.
+                            YxLynxModule.ctx.threadConfig.postOnBackground {
+                                runReportStep(session, "error report") { reportCallbackError(session, code, msg) }
+                            }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Reports a fetch answer unless it succeeded. Each field is read on its own, so one that is
+         * malformed falls back to null or 0 and the remaining fields are still reported.
+         */
+        private fun reportFetchFailure(map: ReadableMap, session: BridgeSession, code: Int) {
+            val data = runCatching { map.getMap("data") }.getOrNull()
+            val response = runCatching { data?.getString("response") }.getOrNull()
+            val body = runCatching { response?.parseJsonObject() }.getOrNull()
+            // An empty default plus takeIf turns a missing or empty value into null.
+            val ret = body?.optString("ret", "")?.takeIf { it.isNotEmpty() }
+            val errmsg = body?.optString("errmsg", "")?.takeIf { it.isNotEmpty() }
+            // Code 1 with response {"ret":"0"} succeeds; code 1 with no response, or with ret
+            // "5", does not.
+            if (code == 1 && ret == "0") {
+                return
+            }
+
+            // Everything is read before the builder below, which then only copies plain values.
+            val msg = map.getString("msg")
+            val status = runCatching { data?.getInt("status", 0) }.getOrNull() ?: 0
+            val dataCode = runCatching { data?.getInt("code", 0) }.getOrNull() ?: 0
+            val request = runCatching { session.params.getMap("data") }.getOrNull()
+            val method = runCatching { request?.getString("method") }.getOrNull()
+            val url = runCatching { request?.getString("url") }.getOrNull()
+            ReportJsbHelper.reportJsbFetchError(session.containerID) {
+                LynxJsbFetchErrorData().apply {
+                    a(method)
+                    b(url)
+                    a(status)
+                    b(dataCode)
+                    c(response)
+                    // The numeric ret is used when present; a missing or non-numeric ret falls
+                    // back to the bridge code.
+                    c(ret?.toIntOrNull() ?: code)
+                    d(errmsg ?: msg)
+                }
+            }
+        }
+
+        /** Runs one part of the reporting; anything it throws is logged and goes no further. */
+        private fun runReportStep(session: BridgeSession, step: String, block: () -> Unit) {
+            try {
+                block()
             } catch (e: Throwable) {
-                // Failures while reporting are ignored.
+                // Only the class name is logged, because the message may quote response content.
+                HLog.debug(
+                    "ReportJsbHelper",
+                    "${session.methodName} $step failed with ${e.javaClass.simpleName}",
+                )
             }
         }
 
